Laying out template text is slow when a video is built. Every text size is found by a full bisection from 1 up to the box height, measuring every line at each step. The mask-word layout repeats that whole search for every word, and line layout computes a shared size even when each line gets its own. Auto-formatting a quote also wraps and builds strings for line counts that cannot change the result. I want these paths to do far less measuring and wrapping while returning exactly the same sizes, rectangles and line breaks as today.

The expensive core of the template layout is getFittingTextSize. It bisects whole text sizes between 1 and the box height. Each step sets the paint's size, reads the font metrics and measures every line. For a box 400 pixels tall that is about nine full rounds of measureText for one call. The callers multiply this. getStringDisplayLineInfoList with fitEachLine runs one search per line. getMaskWordInfoList runs one per word. getStringCharInfoList and getTextBitmap rerun the line layout on every call. All of this happens while frames for a template are being prepared.

The bisection ignores something the code already relies on. Both a line's width and the line height grow very nearly in proportion to the text size. One measurement at a fixed reference size, 100 as getAutoFormattedText already uses, predicts the answer to within a size or two. The estimate is the smaller of width·100/widest and height·100/(lines·lineHeight). I still want the exact integer the present search returns, because sizes feed rectangle sizes and the tests compare word counts and positions. So the estimate only seeds the search and never replaces it.

From the guess I gallop. If the guess fits, I probe upward with steps 1, 2, 4 and so on until a probe fails, which bounds the answer from above. If it does not fit, I probe downward the same way until one fits. The window left is then bisected exactly as before. Normally the guess is right or off by one, so the whole call costs the reference measurement plus two to four checks instead of about nine.

The result matches the present code wherever "fits at size s" is monotone in s. The present bisection already assumes that, or its answer would be meaningless. The floor case is unchanged as well. When nothing fits even at size 1, the downward branch returns 1, as the old loop does when high keeps falling to low.

I pull the per-size check into a small helper that takes the size and the index of the line that was widest at the reference size. It tests the cheap height condition first and then that widest line, since those are the conditions most likely to fail. Only after both pass does it measure the other lines. Changing the order of the tests cannot change the boolean, because it is still "stacked height ≤ height and every line ≤ width". It only stops early more often. An empty list still returns the upper bound, as the old loop did when its height test passed with zero lines and no widths to check.

getMaskWordInfoList keeps a running minimum over each word's fitting size. Once a size is known, the next word only needs one check at that size. If it fits there, its own fitting size is at least as large and the minimum does not move. If it does not fit, its fitting size is strictly smaller, so I search only [1, size−1]. That needs the search to take an explicit upper bound. I add an overload with a maxSize argument, and the existing four-argument form keeps its cap of max(1, (int) height). With eight words in a 400-pixel box, the old code does eight independent searches. The new code does one short seeded search and then usually one check per word.

In getStringDisplayLineInfoList, sharedSize is computed unconditionally, yet with fitEachLine it is never read. I compute it only when lines share one size.

getAutoFormattedText has its own waste. For every line count from 1 to the number of words it bisects a width over [longest, total]. It runs up to 30 greedy wraps, then builds a StringBuilder for the result whether or not that count wins. Greedy wrapping gives non-increasing line counts as the width grows. So let m be the number of lines wrap gives at width longest. For any target of m or more lines the predicate is true across the whole interval. The bisection then follows the same sequence of midpoints every time, ends at the same hi with the same count and the same scale, and the strict ">" comparison never lets it replace the best. Every line count past m therefore does nothing, and I stop the loop at m.

I also keep only the best width and wrap into a StringBuilder once at the end. The string wrap builds at that width is exactly the one the old loop built in the winning iteration. The old fallback of returning the text itself could never survive the loop. The first iteration's scale is always positive or infinite, so it always beats −1.

A 30-word quote of short, similar words still needs about 30 line counts. A quote with one long word, say a 12-letter name among short words, has a much smaller m. It skips all the higher counts, and each of those skipped counts would have run up to 30 wraps.

Take the test's quote in a 2000×60 box. The old code loops over every word count and returns the single-line string. The new code loops only up to the line count at the longest word's width and returns the same single line. In a 60×2000 box, both versions produce six lines.

I considered prefix sums from getTextWidths to speed up the word offsets in getStringCharInfoList. I rejected that because summed advances can differ from measureText of the substring, which would shift word rectangles. I considered computing the size analytically from the reference measurement alone. I rejected that too, because rounding and hinting would change the integer size in edge cases. The gallop keeps results identical and still removes most of the work.

Edge cases: when the cap is 1 the search returns at once. If the reference width is zero, the width term is skipped. If the estimate is NaN or below 1, the guess clamps to 1, because both comparisons then fail. Upward probes are computed in long so that adding the step cannot overflow before low reaches high. After the search the paint's size is left wherever the last probe put it. Every caller sets the size again before measuring, as the lines around each call already do.

A test should pin getFittingTextSize's behaviour through the public layouts. The sizes and rectangles from getStringDisplayLineInfoList, with fitEachLine both true and false, and from getMaskWordInfoList should equal those of the plain bisection across several box heights. That includes a box too small for any size, where the size must stay 1. getAutoFormattedText should return identical strings for quotes where one word is much longer than the rest.

@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class TextUtils {
+
+    // Size at which text is measured once to predict the fitting size before it is confirmed.
+    private static final float REFERENCE_SIZE = 100;
 
     /**
      * Breaks a quote into lines (joined by '\n') so that, in the given asset font, it fills the
@@ -41,9 +44,12 @@
             total += widths[i] + (i > 0 ? space : 0);
         }
 
-        String best = text;
+        // Wrapping at the longest word gives the most lines any width can; targets beyond that
+        // search the same interval to the same width and can never beat an earlier count.
+        int maxLines = wrap(words, widths, space, longest, null);
+        float bestWidth = total;
         float bestScale = -1;
-        for (int lines = 1; lines <= words.length; lines++) {
+        for (int lines = 1; lines <= maxLines; lines++) {
             // The narrowest width that wraps the words into this many lines.
             float lo = longest, hi = total;
             for (int k = 0; k < 30 && hi - lo > 0.5f; k++) {
@@ -54,15 +60,16 @@
                     lo = mid;
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            int count = wrap(words, widths, space, hi, sb);
+            int count = wrap(words, widths, space, hi, null);
             float scale = Math.min(box.width() / hi, box.height() / (count * lineHeight));
             if (scale > bestScale) {
                 bestScale = scale;
-                best = sb.toString();
-            }
-        }
-        return best;
+                bestWidth = hi;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        wrap(words, widths, space, bestWidth, sb);
+        return sb.toString();
     }
 
     private static int wrap(String[] words, float[] widths, float space, float maxWidth, StringBuilder out) {
@@ -108,7 +115,7 @@
             return list;
         }
         Paint paint = getPaint(context, font, 1);
-        int sharedSize = getFittingTextSize(paint, lines, rect.width(), rect.height());
+        int sharedSize = fitEachLine ? 0 : getFittingTextSize(paint, lines, rect.width(), rect.height());
         int[] sizes = new int[lines.size()];
         float totalHeight = 0;
         for (int i = 0; i < sizes.length; i++) {
@@ -188,7 +195,14 @@
         for (String word : text.trim().split("\\s+")) {
             if (!word.isEmpty()) {
                 words.add(word);
-                size = Math.min(size, getFittingTextSize(paint, Collections.singletonList(word), rect.width(), rect.height()));
+                List<String> single = Collections.singletonList(word);
+                if (size == Integer.MAX_VALUE) {
+                    size = getFittingTextSize(paint, single, rect.width(), rect.height());
+                } else if (size > 1 && !fitsAt(paint, single, rect.width(), rect.height(), size, 0)) {
+                    // A word that fits at the current size cannot lower it; one that does not
+                    // fits only somewhere below it.
+                    size = getFittingTextSize(paint, single, rect.width(), rect.height(), size - 1);
+                }
             }
         }
         for (String word : words) {
@@ -284,15 +298,68 @@
      * the height; at least 1.
      */
     private static int getFittingTextSize(Paint paint, List<String> lines, float width, float height) {
-        int low = 1, high = Math.max(1, (int) height);
+        return getFittingTextSize(paint, lines, width, height, Math.max(1, (int) height));
+    }
+
+    /**
+     * As above, but no larger than maxSize. Widths and line height grow about in proportion to the
+     * size, so one measurement at REFERENCE_SIZE predicts the answer; the search gallops from that
+     * guess to a small window and bisects it, giving the same size a full bisection would.
+     */
+    private static int getFittingTextSize(Paint paint, List<String> lines, float width, float height, int maxSize) {
+        int low = 1, high = Math.max(1, maxSize);
+        if (low == high || lines.isEmpty()) {
+            return high;
+        }
+        paint.setTextSize(REFERENCE_SIZE);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float refHeight = (fm.descent - fm.ascent) * lines.size();
+        float refWidth = 0;
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            float w = paint.measureText(lines.get(i));
+            if (w > refWidth) {
+                refWidth = w;
+                widest = i;
+            }
+        }
+        float estimate = height * REFERENCE_SIZE / refHeight;
+        if (refWidth > 0) {
+            estimate = Math.min(estimate, width * REFERENCE_SIZE / refWidth);
+        }
+        int guess = estimate >= high ? high : estimate >= low ? (int) estimate : low;
+
+        int step = 1;
+        if (fitsAt(paint, lines, width, height, guess, widest)) {
+            low = guess;
+            while (low < high) {
+                int probe = (int) Math.min(high, (long) low + step);
+                if (fitsAt(paint, lines, width, height, probe, widest)) {
+                    low = probe;
+                    step *= 2;
+                } else {
+                    high = probe - 1;
+                    break;
+                }
+            }
+        } else {
+            if (guess == low) {
+                return low;
+            }
+            high = guess - 1;
+            while (low < high) {
+                int probe = Math.max(low + 1, high - step);
+                if (fitsAt(paint, lines, width, height, probe, widest)) {
+                    low = probe;
+                    break;
+                }
+                high = probe - 1;
+                step *= 2;
+            }
+        }
         while (low < high) {
             int mid = (low + high + 1) / 2;
-            paint.setTextSize(mid);
-            boolean fits = getLineHeight(paint) * lines.size() <= height;
-            for (int i = 0; fits && i < lines.size(); i++) {
-                fits = paint.measureText(lines.get(i)) <= width;
-            }
-            if (fits) {
+            if (fitsAt(paint, lines, width, height, mid, widest)) {
                 low = mid;
             } else {
                 high = mid - 1;
@@ -300,4 +367,24 @@
         }
         return low;
     }
+
+    /**
+     * Whether, at the size, the lines stacked fit the height and each fits the width. The line at
+     * index first, the likeliest to be too wide, is measured before the others.
+     */
+    private static boolean fitsAt(Paint paint, List<String> lines, float width, float height, int size, int first) {
+        paint.setTextSize(size);
+        if (getLineHeight(paint) * lines.size() > height) {
+            return false;
+        }
+        if (paint.measureText(lines.get(first)) > width) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (i != first && paint.measureText(lines.get(i)) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
